The tag view always grows to as many rows as its tags need. In a list, one item with many tags becomes far taller than its neighbours, and a screen can only prevent that by trimming the tags itself, without knowing how many fit the width. I want a screen to be able to set the largest number of rows. When tags do not fit, the last permitted row should end with a chip such as "+4", giving the number of tags left out. Views with no limit set must look and behave as they do today.

At the moment nothing bounds the number of rows. onLayout starts a new row whenever x is above zero and the next chip would pass maxWidth, and it moves y down by the row height plus the vertical spacing each time. onMeasure breaks rows the same way, so the view asks for as much height as all of its chips take. The adapters that use this view fill it from an item's tags, so the height of a list entry depends directly on how many tags that item carries.

A caller cannot solve this well from outside. How many chips fit depends on text widths, icons, spacing and the final width of the view, and these only come together while the view is being measured. Cutting the list to a fixed number before setTags would waste space with short tags and still overflow with long ones. The decision belongs here, next to the row-break rule.

The limit becomes a setter on the view, in the manner of setClickListener, and its default is Int.MAX_VALUE. Zero or a negative number takes the limit away again, which lets a caller expand the view later. The limit is a property of the view and not of its content, so clear leaves it alone. That suits the adapters, which call clear and then setTags each time they bind a row.

The core is a fitting step, fitTags. It walks the measured chips with the break rule, counts those that land within the permitted rows and notes where each chip on the last permitted row ends. If every chip fits, it stops there. Otherwise it sets the text of the count chip, measures it, and gives up chips from the end of that last row until the count has room beside what remains. Each chip given up raises the number, so the text is set and measured again every time, because "+10" is wider than "+9".

The comment in onMeasure already has a handy example: maxWidth 300, chips of 120 px and spacing of 22 px. With five such chips, the present code places two, two and one. If each chip is 60 px high, the rows take 60 + 22 + 60 + 22 + 60, which is 224 px without padding, and nothing lets a caller ask for less.

With a limit of two rows, the fitting step first finds four chips inside the limit, with ends at 142 and 284 on the second row. Suppose the count chip measures 90 px. "+1" would need 284 + 90, which is over 300, so the fourth chip goes. "+2" needs 142 + 90, which is 232 and fits. The view shows three chips and "+2", and the height is 60 + 22 + 60, or 142 px. With a limit of one row, the same arithmetic leaves one chip followed by "+4".

If even the first chip of the last permitted row leaves no room for the count, that chip is given up too. The count then follows the ordinary rule: it joins the end of the previous row if it fits there, and otherwise it starts the last row alone. With a limit of one row and a very wide first tag, the result is only the count. I accept that, since the alternative is a count pushed past the edge of the view.

I considered making the count a real child. Then setTags, which appends, would have to keep it last, and changing its text during measurement could request another layout of the tree. I prefer a TextView that is never attached: the children stay exactly the item chips, removeAllViews in clear stays correct, and its text can change safely in both passes. The view draws it itself in dispatchDraw after the children. It does need layout params, because a TextView consults them when its text changes after it has been measured once.

The price is that the count is only a picture. It takes no taps, and accessibility services do not find it as a separate element. The request is for an indication of how many tags are missing, so I think that is a fair first version. A tap that expands the view would need its own callback and can come separately.

Hiding the surplus chips by setting their visibility would be the obvious route, but it requests a layout from inside a layout and mixes with any visibility a caller has set. Instead onLayout gives them an empty frame at the origin, where they neither draw nor receive touches. Once the limit is raised, the next layout gives them their proper frames. Children that are GONE are already skipped by the walk, so they do not count towards the number.

The fitting runs in onLayout as well as in onMeasure. A view measured with an unspecified width keeps everything in one row and may then be laid out narrower, and in that case the earlier answer would be wrong. For wrapped content the two passes agree: the measured width covers every shown row including the count and its trailing spacing, and a chip given up for the wider limit cannot come back under a narrower one. The break rule does now appear a third time, but the fitting step needs only the horizontal position and a row number, so folding all three walks together seems more disruptive than helpful.

The count must look like the other chips, so the styling that createTag begins with moves into createChip, which both use. The 8 dp spacing becomes one value for the same reason. createTag still sets the text, the icon and the click listener itself, so an item chip comes out as before. Because the count belongs to the view's own drawing, onLayout also invalidates the view when a limit is set, even if its size has not changed.

With no limit, the row number never exceeds Int.MAX_VALUE, so every chip counts as shown, the number of hidden tags is zero, and both walks visit the same children with the same spacings. The measured size and the positions are therefore unchanged for every existing caller. The extra cost is a walk over a handful of chips in each pass, plus one in onMeasure that measures them and one in onLayout that looks for hidden chips.

Tests should pin the five-chip example: three chips laid out with a limit of two, one with a limit of one, and all five with no limit or with zero. They should also check that surplus chips have an empty frame, that raising the limit brings them back, that GONE children are left out of the number, and that a wrapped-width view shows the same chips after layout as it measured. A case crossing from "+9" to "+10" would guard the repeated measuring of the count.

@@ -1,13 +1,16 @@
 /*
  * Lays out chip-style TextViews in wrapping rows. setTags appends one chip per item, built by
  * createTag from the DataTransform, with spacing carried in TagLayoutParams. onMeasure and
- * onLayout walk the visible children with the same row-break rule, so the measured size matches
- * the placed rows. A chip's icon comes from a drawable resource, and when a URL is given, the
- * image Glide loads later replaces that icon on the same chip.
+ * onLayout walk the shown children with the same row-break rule, so the measured size matches
+ * the placed rows. Before each walk fitTags applies the row limit, if one is set; a "+N" chip
+ * that is drawn by the view and is not a child stands for the tags left out. A chip's icon comes
+ * from a drawable resource, and when a URL is given, the image Glide loads later replaces that
+ * icon on the same chip.
  */
 package com.norrelio.tagView
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -26,7 +29,8 @@
 /**
  * Shows items as rounded tag chips that wrap onto further rows. A [DataTransform] gives each chip
  * its text, a local icon and an icon URL that replaces the local one once loaded; a tapped chip is
- * reported to the [TagClickListener].
+ * reported to the [TagClickListener]. [setMaxRows] limits the rows and ends the last one with the
+ * number of tags that did not fit.
  */
 class TagView<T> @JvmOverloads constructor(
     context: Context,
@@ -40,6 +44,16 @@
 
     private var clickListener: TagClickListener<T>? = null
     private val density = resources.displayMetrics.density
+    private val spacing = dp(8)
+    private var maxRows = Int.MAX_VALUE
+    private var shownCount = 0
+    private var hiddenCount = 0
+
+    // Never attached, so its text can change during measure and layout without requesting another
+    // pass. A TextView reads its layout params when its text changes, so it needs some.
+    private val moreTag: TextView by lazy {
+        createChip().apply { layoutParams = TagLayoutParams(spacing, spacing) }
+    }
 
     fun setClickListener(listener: TagClickListener<T>?) {
         clickListener = listener
@@ -47,16 +61,24 @@
 
     fun setTags(items: List<T>?, transform: DataTransform<T>) {
         // Tags are appended, so clear() must come first to replace them; null items add nothing.
-        items?.forEach { item -> addView(createTag(item, transform), TagLayoutParams(dp(8), dp(8))) }
+        items?.forEach { item -> addView(createTag(item, transform), TagLayoutParams(spacing, spacing)) }
+    }
+
+    /**
+     * Shows at most [rows] rows; 0 or less removes the limit. The limit survives [clear].
+     */
+    fun setMaxRows(rows: Int) {
+        maxRows = if (rows > 0) rows else Int.MAX_VALUE
+        requestLayout()
+        invalidate()
     }
 
     fun clear() {
         removeAllViews()
     }
 
-    private fun createTag(item: T, transform: DataTransform<T>): TextView {
+    private fun createChip(): TextView {
         val tag = TextView(context)
-        tag.text = transform.transfer(item)
         tag.setTextColor(TEXT_COLOR)
         tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         tag.gravity = Gravity.CENTER_VERTICAL
@@ -66,6 +88,12 @@
             setColor(BACKGROUND_COLOR)
             cornerRadius = dp(16).toFloat()
         }
+        return tag
+    }
+
+    private fun createTag(item: T, transform: DataTransform<T>): TextView {
+        val tag = createChip()
+        tag.text = transform.transfer(item)
         val iconSize = dp(18)
         val image = transform.image(item)
         // A resource id of 0 means the chip has no local icon.
@@ -110,8 +138,9 @@
         var rowHeight = 0
         var usedWidth = 0
         var usedHeight = 0
-        forEachTag { child, horizontalSpacing, verticalSpacing ->
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+        forEachTag { child, _, _ -> measureChild(child, widthMeasureSpec, heightMeasureSpec) }
+        fitTags(maxWidth)
+        forEachShownTag { child, horizontalSpacing, verticalSpacing ->
             // The rowWidth > 0 check always puts the first chip of a row in that row, even if it
             // is wider than maxWidth. With maxWidth 300, 120 px chips and 22 px spacing, rowWidth
             // goes 0, 142, 284, and the third chip (284 + 120 > 300) starts a new row.
@@ -136,10 +165,17 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxWidth = r - l - paddingLeft - paddingRight
+        // Fitted again because the final width can differ from the one given to onMeasure.
+        fitTags(maxWidth)
+        var index = 0
+        // An empty frame keeps a left-out chip from drawing or taking touches.
+        forEachTag { child, _, _ -> if (index++ >= shownCount) child.layout(0, 0, 0, 0) }
+        // The count is drawn by this view, so it must redraw even when its size is unchanged.
+        if (maxRows != Int.MAX_VALUE) invalidate()
         var x = 0
         var y = 0
         var rowHeight = 0
-        forEachTag { child, horizontalSpacing, verticalSpacing ->
+        forEachShownTag { child, horizontalSpacing, verticalSpacing ->
             if (x > 0 && x + child.measuredWidth > maxWidth) {
                 y += rowHeight + verticalSpacing
                 x = 0
@@ -153,6 +189,63 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenCount > 0) {
+            canvas.save()
+            canvas.translate(moreTag.left.toFloat(), moreTag.top.toFloat())
+            moreTag.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Sets shownCount and hiddenCount for the row limit. The children must be measured already.
+     */
+    private fun fitTags(maxWidth: Int) {
+        val lastRowEnds = ArrayList<Int>()
+        var row = 1
+        var x = 0
+        var total = 0
+        shownCount = 0
+        forEachTag { child, horizontalSpacing, _ ->
+            if (x > 0 && x + child.measuredWidth > maxWidth) {
+                row++
+                x = 0
+            }
+            x += child.measuredWidth + horizontalSpacing
+            total++
+            if (row <= maxRows) shownCount++
+            if (row == maxRows) lastRowEnds.add(x)
+        }
+        hiddenCount = total - shownCount
+        if (hiddenCount == 0) return
+        measureMoreTag()
+        // Gives up chips of the last row until the count fits after them. Once that row is empty
+        // the count can always start it.
+        while (lastRowEnds.isNotEmpty() && lastRowEnds.last() + moreTag.measuredWidth > maxWidth) {
+            lastRowEnds.removeAt(lastRowEnds.lastIndex)
+            shownCount--
+            hiddenCount++
+            measureMoreTag()
+        }
+    }
+
+    private fun measureMoreTag() {
+        moreTag.text = "+$hiddenCount"
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        moreTag.measure(unlimited, unlimited)
+    }
+
+    // Visits the chips that fit, then the count chip if any were left out.
+    private inline fun forEachShownTag(action: (child: View, horizontalSpacing: Int, verticalSpacing: Int) -> Unit) {
+        var index = 0
+        forEachTag { child, horizontalSpacing, verticalSpacing ->
+            if (index++ < shownCount) action(child, horizontalSpacing, verticalSpacing)
+        }
+        if (hiddenCount > 0) action(moreTag, spacing, spacing)
+    }
+
     private inline fun forEachTag(action: (child: View, horizontalSpacing: Int, verticalSpacing: Int) -> Unit) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
